The code that interprets the aligner's action codes is hard to follow. Both the backward walk and the debug table test each code by negation in nested branches, so every code's handling sits far from its value and in reverse order. Make both places read directly, one code to one outcome. The alignment results and the debug table text must stay exactly as they are.

Two places turn an action code into behaviour, and both do it inside out. In backtrack, after the early return for 0, the code asks whether i6 is not 1, then not 2, then whether it is 3. In buildDebugString the same shape goes one level deeper: four nested inequality tests on i7, with the marker for 0 at the very bottom and the one for 3 in the innermost else. To learn what code 2 does, a reader has to pair braces and count negations. These codes are the whole meaning of the walk, so a slip here is easy to make and hard to notice.

I want a flat chain of equality tests in each place. In the debug table the order can simply be 0, 1, 2, 3, with a last else that keeps the empty marker for any other value. In the walk I test 3, then 2, then 1, because the match branch carries the long worked example and its body, and leaving it last keeps that explanation where it is.

The point that needs care is an unexpected code in the walk. Today a value outside 0 to 3 reaches the innermost test, fails it and moves neither index. If the flat chain ended in a bare else, such a value would be treated as a match. So the last branch tests for 1 explicitly, and an unknown value still falls through without moving anything. For the table, str2 has no value before the branches, so the closing else is also what guarantees it is assigned on every path.

I considered a switch, but the match branch is long, and every case would need a break inside a while loop, which is noisier than an if chain. I also considered one shared decoder for both places, but one moves indices and the other picks a symbol, so they share only the numbers. Naming the codes is tempting too, but it would probably have to extend to wherever the matrix is filled, which goes beyond making these branches readable.

The worked example in the walk is a good check. For "ab cd" with "ab" and "cd", cell (4,1) holds 1, so under both forms the match branch runs, "cd" gets 3..4 and i becomes 2. Cell (2,0) holds 3: today that passes two negations before i drops to 1, while the flat form takes its first branch and gives the same 1. In the table, a cell with cost 2 and action 1 appends two tabs, 2 and "\u2196\ufe0f" either way, and action 3 still gives "\u2b06". CaptionSegmenter only builds the aligner and copies what align returns, so it should notice nothing. A test should pin the "ab cd" match ranges and one debug table containing all four markers.

@@ -55,15 +55,11 @@
             if (i6 == 0) {
                 return;
             }
-            if (i6 != 1) {
-                if (i6 != 2) {
-                    if (i6 == 3) {
-                        i--;
-                    }
-                } else {
-                    i2--;
-                }
-            } else {
+            if (i6 == 3) {
+                i--;
+            } else if (i6 == 2) {
+                i2--;
+            } else if (i6 == 1) {
                 // Example with text "ab cd" and segments "ab", "cd": cell (4,1) holds action 1, so
                 // "cd" gets 3..4 and i becomes 2. Cell (2,0) holds action 3, so i becomes 1. Cell
                 // (1,0) holds action 1, so "ab" gets 0..1.
@@ -116,22 +112,16 @@
             for (int i5 = 0; i5 < this.segmentCount; i5++) {
                 int i6 = this.costMatrix[i4][i5];
                 int i7 = this.actionMatrix[i4][i5];
-                if (i7 != 0) {
-                    if (i7 != 1) {
-                        if (i7 != 2) {
-                            if (i7 != 3) {
-                                str2 = "";
-                            } else {
-                                str2 = "\u2b06";
-                            }
-                        } else {
-                            str2 = "\u2b05";
-                        }
-                    } else {
-                        str2 = "\u2196\ufe0f";
-                    }
+                if (i7 == 0) {
+                    str2 = "\u2b55\ufe0f";
+                } else if (i7 == 1) {
+                    str2 = "\u2196\ufe0f";
+                } else if (i7 == 2) {
+                    str2 = "\u2b05";
+                } else if (i7 == 3) {
+                    str2 = "\u2b06";
                 } else {
-                    str2 = "\u2b55\ufe0f";
+                    str2 = "";
                 }
                 str3 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str3).append("\t\t").append(i6).append(str2));
                 // A row is flushed after its last column, prefixed with its source character. With
